INestedScrollView repeats itself in ways that make it hard to maintain. All three constructors carry the same setup, the global layout listener is registered both on construction and on attach, and the touch code stores coordinates that nothing reads. The height check is also nested three levels deep and ends in a forced non-null access.

Setup should be stated once, the view should watch layouts only while it is attached to a window, and unused state should go. Constructor signatures, the heights reported to the ViewChangeListener and the drags left to children must stay as they are.

The three constructors each run the same three statements after calling super: they add layoutListener to the view tree observer, fetch a ViewConfiguration, and copy scaledTouchSlop into mTouchSlop. Nothing in those bodies depends on which constructor is running. A fourth setup step would have to be written three times, and forgetting one copy would break only views created through that one constructor, which is easy to miss.

The slop is the simplest part. In Kotlin, property initializers run in every secondary constructor that calls super, directly after that call returns. By then the View base class has stored its context, so mTouchSlop can be initialised from ViewConfiguration.get(context) at its declaration. It then becomes a val, which is more honest, because nothing should reassign it. The value is the same, since the context property returns the context that was passed to the constructor.

The listener registration needs more thought, because it also happens in onAttachedToWindow. That method removes layoutListener and then adds it, and its comment says that the removal exists to stop the constructor and attach registrations from stacking. So the constructor registration creates a problem that the attach code then has to undo. The class header says that detaching removes the listener, which means that attach and detach already form a complete pair on their own.

Before a view is attached, its viewTreeObserver is a floating one that the framework merges into the window's observer on attach. The window does not dispatch global layouts to the floating observer, so a registration made in the constructor delivers nothing until attach, and onAttachedToWindow runs before the window's next global layout dispatch. Dropping the constructor registration therefore loses no callback in normal use. The one difference is that code which dispatches by hand on a detached view's observer no longer reaches this listener. I accept that, because watching layouts only while attached is the stated aim.

I consider an init block that keeps the early registration. It would remove the duplication between constructors, but it would keep the double registration and the remove-before-add step that compensates for it. Registering in one place is easier to reason about, and onAttachedToWindow is the right place because it also has to restore the listener after a detach.

I also consider folding the three constructors into one with default arguments and @JvmOverloads. That would be shorter still, but it would always call the three-argument super constructor, with 0 as the default for defStyleAttr. NestedScrollView may choose its own default style attribute in its shorter constructors, so a view inflated from XML could end up styled differently. Keeping three constructors that only delegate avoids that risk and leaves every signature as it is.

In onInterceptTouchEvent, downY, moveX and moveY do not earn their place as fields. downY and moveY are written and never used in the decision, and moveX is read only in the expression right after it is assigned. Only downX has to survive from ACTION_DOWN to a later ACTION_MOVE. Removing the other three makes it plain that the rule looks at horizontal distance alone, which the existing comment already says in words.

I move the distance comparison into a small private function, isHorizontalDrag, and carry the explanation of raw screen X over to it. The when block then shows just two facts: a down event stores downX, and a move that is a horizontal drag returns false. The comparison keeps its strict greater-than sign and still converts rawX to Int before subtracting, because rounding later could shift the result by a pixel at the boundary.

With a slop of 24 and a down event at raw X 100, a move to 130 gives a distance of 30. The present code stores 130 in moveX, finds 30 greater than 24 and returns false, and the new code computes the same 30 and returns false too. A move to 124 gives exactly 24, which is not greater than the slop, so both versions go on to super.onInterceptTouchEvent. When doIntercept is false, neither version looks at the coordinates at all.

The layout callback nests three conditions and then uses listener!!, because the compiler cannot smart-cast a mutable property. Reading listener into a local val solves that and lets all three conditions sit in one if. The order of effects has to stay: measureHeight is assigned before onViewChange is called, so a callback that leads to another layout pass compares against the new height.

The null case matters most here. Suppose measureHeight is 0, height is 480 and no listener is set. Today the callback reaches the inner check, does nothing and leaves measureHeight at 0, so a listener set later is told about 480 on the next global layout. The combined condition fails in the same way and also leaves measureHeight at 0. Once a listener exists, both versions store 480 and call onViewChange once, and a further layout at 480 stays silent. I keep the isAlive check as it is, because a tidy-up is no reason to weaken it.

The comments need to follow the code: the header currently describes a stored down point and a registration in each constructor, and the comment in onAttachedToWindow explains a removal that goes away. A test should pin down that a view notifies exactly once per height change after its first attach, and again after a detach and a new attach. It should also check the late listener case, and drags of 24 and 30 pixels against a slop of 24. Building the view through each of the three constructors would confirm that the shared setup reaches all of them.

@@ -1,10 +1,10 @@
 /*
  * Scrolls like NestedScrollView, but it can let horizontal drags pass to its children and it
  * reports changes in its own height. When doIntercept is true, onInterceptTouchEvent stores the
- * down point and declines to intercept once the horizontal distance passes the touch slop; all
+ * down X and declines to intercept once the horizontal distance passes the touch slop; all
  * other cases go to the default handling. A global layout listener compares height with the last
- * reported value and notifies the single ViewChangeListener when they differ. Each constructor
- * registers that listener, attaching registers it again and detaching removes it.
+ * reported value and notifies the single ViewChangeListener when they differ. It is registered
+ * when the view attaches to a window and removed when the view detaches.
  */
 package com.galletia.websitemodel.weiget
 
@@ -20,11 +20,8 @@
     /**
      * The platform touch slop for this context, in pixels.
      */
-    private var mTouchSlop = 0
-    private var moveX = 0
-    private var moveY = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0
-    private var downY = 0
 
     private var doIntercept = false
 
@@ -36,40 +33,24 @@
     private var measureHeight = 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (this.viewTreeObserver.isAlive) {
-            if (measureHeight != height) {
-                if (listener != null) {
-                    // The stored height changes only when a listener exists, so a listener set
-                    // later still hears the first change it can see.
-                    measureHeight = height
-                    listener!!.onViewChange(this)
-                }
-            }
+        val l = listener
+        if (viewTreeObserver.isAlive && measureHeight != height && l != null) {
+            // The stored height changes only when a listener exists, so a listener set later
+            // still hears the first change it can see.
+            measureHeight = height
+            l.onViewChange(this)
         }
     }
 
-    constructor(context: Context) : super(context) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        val configuration = ViewConfiguration.get(context)
-        mTouchSlop = configuration.scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        val configuration = ViewConfiguration.get(context)
-        mTouchSlop = configuration.scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        val configuration = ViewConfiguration.get(context)
-        mTouchSlop = configuration.scaledTouchSlop
-    }
+    )
 
     fun setDoIntercept(doIntercept: Boolean) {
         this.doIntercept = doIntercept
@@ -77,9 +58,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding stops the constructor and attach registrations from stacking, and
-        // it restores the listener after a detach took it away.
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // This is the only registration. Detaching removes the listener, so registrations never
+        // stack, and the next attach restores it.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -91,23 +71,20 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (doIntercept) {
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = e.rawX.toInt()
-                    downY = e.rawY.toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    moveY = e.rawY.toInt()
-                    moveX = e.rawX.toInt()
-                    // Raw screen X is used, for example with a slop of 24 a drag from x = 100 to x
-                    // = 130 moves 30, so this returns false; vertical movement alone falls through
-                    // to super.
-                    if (Math.abs(moveX - downX) > mTouchSlop) {  // 横向拖动超过mTouchSlop时不拦截，交给子View处理
-                        return false
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> downX = e.rawX.toInt()
+                // 横向拖动超过mTouchSlop时不拦截，交给子View处理
+                MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(e)) return false
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Raw screen X is used, for example with a slop of 24 a drag from x = 100 to x = 130 moves 30,
+     * so this returns true; vertical movement alone never counts.
+     */
+    private fun isHorizontalDrag(e: MotionEvent): Boolean {
+        return Math.abs(e.rawX.toInt() - downX) > mTouchSlop
     }
 
 
